In multi-select mode the store picker cannot hand a selection back. Taps toggle checkmarks, but nothing submits them, and leaving the screen returns no data. The code meant to return a result sits inside the multi-select branch behind a single-select condition, so it never runs. The picker needs a visible way to confirm the selection and return it in the comma-separated id form the picker already accepts as input. Toggles should also survive the activity being recreated, such as on rotation, before the user confirms. Single-select behaviour must not change.

Today `onCreate` reads `PARAM_MULTI_SELECT`, which defaults to true. It then splits the `PARAM_STORES` extra on commas and looks each non-empty id up with `DBHelper.querySStore`, adding every match to `mSeleectStores`. In `onListItemClick`, multi-select mode adds or removes the tapped store from `mSeleectStores` and calls `notifyDataSetChanged`, and the adapter redraws the checkmarks. Right after that sits a block guarded by `!mMultiSelect && mSeleectStores.size() == 1`. It is nested inside `if (mMultiSelect)`, so its condition is always false and it never puts `RESULT_STORES` or calls `finish`. Multi-select has no other exit. Pressing back leaves the default cancelled result with no intent data. The caller gets nothing no matter what was toggled.

The fix is to give multi-select mode an explicit confirmation. I don't want to submit on each tap, because a tap has to stay a toggle. So the confirmation is a toolbar action. The class already calls `setSupportActionBar(mToolbar)`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is the natural hook. A menu resource would mean a new XML file. Adding the item in code with `menu.add` keeps the change inside the activity. For the label I use `android.R.string.ok`, so no app string resource has to exist. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_ALWAYS` keeps the action on the bar instead of in the overflow. The support library is already used here, so this only needs the `android.support.v4.view.MenuItemCompat` import, plus imports for `Menu` and `MenuItem`.

The item is only added when `mMultiSelect` is true. In single-select mode a tap already finishes the activity, so a done button would be meaningless. `onCreateOptionsMenu` calls super first, so anything the base class contributes stays. `onOptionsItemSelected` handles only the new item id and passes everything else to super. That keeps whatever home-as-up handling `setToolbarContent(..., true)` probably relies on in the base class.

The result format matters most. Input arrives as comma-separated ids under `PARAM_STORES`. The order screen fills that extra from the tag on its store field, so the screen probably holds the ids in that same string form. The dead block also shows the intended shape: it put `.id`, a string, under `RESULT_STORES` with `RESULT_OK`. So the done action joins the selected ids with `TextUtils.join(",", ...)`, puts that string under `RESULT_STORES`, sets `RESULT_OK` and finishes. The caller can feed the value straight back in as `PARAM_STORES` next time. Whether the order screen's `onActivityResult` reads the value as a string still has to be checked. I keep the selection order of `mSeleectStores`: preselected stores first, then stores in the order they were tapped. I skip any store whose id is empty, so the output never contains a run like "3,,9". The parser would tolerate that, but it is untidy.

An empty selection is still a valid submission. If the user unticks every preselected store and confirms, they mean "no stores", and an empty string under `RESULT_OK` says exactly that. Disabling the action at zero selections would force them to back out, and that would leave the old selection in place on the caller's side. That is not what they asked for.

The dead block in `onListItemClick` goes. In its place a short comment says that a tap only toggles and the toolbar action submits. Keeping a branch that cannot run would just mislead the next reader.

Two things make the returned value trustworthy, so they belong to the same feature. The first is duplicates in the input. With `PARAM_STORES` "3,3", the current loop adds store 3 to `mSeleectStores` twice. A tap calls `remove`, which removes only the first match, so one copy remains, the checkmark stays visible, and the store needs a second tap to be deselected. Once that list is submitted, "3,3" would also come back out. I guard the add with `!mSeleectStores.contains(store)`. The class comment already notes that membership depends on `SStoreModel`'s equals. With that guard, "3,3" yields one entry, one tap clears it, and confirming returns "3".

The second is recreation. Today a rotation reruns `onCreate`, which rebuilds `mSeleectStores` from the intent extra. Every toggle made so far is silently lost, and the user would confirm a selection they did not make. I save the selection in `onSaveInstanceState` and restore it in `onCreate` when the saved key is present. Otherwise the code falls back to parsing the intent as before. I could save a comma-joined id string and reuse the database lookup. But a store that came from the loader and has no database row would then vanish on restore, the same way unknown ids are dropped today. Saving the model objects avoids that. `SStoreModel` is probably `Serializable`: single-select mode already passes it with `putExtra`, and the existing test reads it back with `getSerializableExtra`. So I put a copied `ArrayList<SStoreModel>` with `putSerializable` and cast it back on restore under `@SuppressWarnings("unchecked")`, with a null check before `addAll`. Restored objects are matched against loaded ones through equals, just as database rows are today.

Two new private constants hold the state key and the menu item id. The state key follows the existing `StoreListActivity:` prefix convention. The menu id is 1, which does not collide with `android.R.id.home`.

Take `PARAM_STORES` "3,7". Today `mSeleectStores` starts as [store 3, store 7]. Tapping store 7 and then store 9 gives [store 3, store 9], but there is no way to return that, and back yields a cancelled result with no extras. After the change, the same taps followed by the done action return `RESULT_OK` with `RESULT_STORES` equal to "3,9". If the device rotates between the two taps, today the list resets to [store 3, store 7] and the tap on 9 makes it [store 3, store 7, store 9]. With the saved state it stays [store 3] across the rotation and ends as [store 3, store 9].

Single-select mode is untouched. `onListItemClick` still puts the store object under `RESULT_STORES` with `RESULT_CANCELED`, and no menu item is added. The existing test that builds the activity with `PARAM_MULTI_SELECT` false and reads the serializable store with id "1" keeps passing. The loader, `filterResult` and the adapter do not change. Filtering only changes `mSearchResult`, so stores that are selected but filtered out of view are still submitted. That is the right behaviour.

The class header comment says a tap toggles in multi-select mode and says nothing about returning. I update it to describe the done action and the result format, and to note that a saved selection takes precedence over the intent extra on recreation.

A test should build the activity with `PARAM_STORES` "3,7" in multi-select mode, click the row for store 7 and invoke the menu item. It should then assert `RESULT_OK` and the string "3". A second test should pass "3,3", click store 3 once and confirm that the result is an empty string. A third should save and recreate the activity after a toggle and check that the toggle survived. It should also check that single-select still returns the serializable store.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick stores from a list filled by SStoreLoader and returns the choice to the
  * caller. Stores named in the PARAM_STORES extra as comma-separated ids are looked up in the local
- * database and start out selected. Loaded stores go into mStores. mSearchResult, the list instance
- * the adapter wraps, holds what is shown, and both the loader callback and filterResult refill it
- * in place and notify the adapter. In multi-select mode a tap toggles a store and its checkmark;
- * otherwise the tapped store is returned at once.
+ * database and start out selected, unless a selection saved before recreation is restored instead.
+ * Loaded stores go into mStores. mSearchResult, the list instance the adapter wraps, holds what is
+ * shown, and both the loader callback and filterResult refill it in place and notify the adapter.
+ * In multi-select mode a tap toggles a store and its checkmark, and a done action in the toolbar
+ * returns the selected ids, comma-separated, under RESULT_STORES with RESULT_OK; otherwise the
+ * tapped store is returned at once.
  */
 package com.zallalor.android.jieke.ui;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +45,9 @@
     public static final String PARAM_MULTI_SELECT = "StoreListActivity:multi-select";
     public static final String PARAM_STORES = "StoreListActivity:stores";
 
+    private static final String STATE_SELECTED = "StoreListActivity:selected";
+    private static final int MENU_ID_DONE = 1;
+
     StoreAdapter mAdapter;
     boolean mMultiSelect;
     /**
@@ -70,14 +78,21 @@
         String stores = getIntent().getStringExtra(PARAM_STORES);
         Log.d(TAG, "onCreate " + stores);
 
-        if (!TextUtils.isEmpty(stores)) {
-            // "a,,b" splits into "a", "" and "b". Empty ids are skipped, and ids with no database
-            // row are dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // The user's toggles made before recreation win over the ids the caller passed in.
+            @SuppressWarnings("unchecked")
+            ArrayList<SStoreModel> saved = (ArrayList<SStoreModel>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                mSeleectStores.addAll(saved);
+            }
+        } else if (!TextUtils.isEmpty(stores)) {
+            // "a,,b" splits into "a", "" and "b". Empty ids are skipped, ids with no database
+            // row are dropped, and a repeated id selects its store only once.
             String[] storeIds = TextUtils.split(stores, ",");
             for (String id : storeIds) {
                 if (!TextUtils.isEmpty(id)) {
                     SStoreModel store = DBHelper.querySStore(id);
-                    if (store != null) {
+                    if (store != null && !mSeleectStores.contains(store)) {
                         mSeleectStores.add(store);
                     }
                 }
@@ -109,14 +124,7 @@
 
                 mAdapter.notifyDataSetChanged();
 
-                // 如果指定为单选，并且是在选择后退出，点击后提交
-                // mMultiSelect 为false表示是单选模式
-                if (!mMultiSelect && mSeleectStores.size() == 1) {
-                    Intent data = new Intent();
-                    data.putExtra(RESULT_STORES, mSeleectStores.get(0).id);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                // A tap only toggles; the done action in the toolbar returns the selection.
             } else {
                 // In single-select mode the store object itself, not its id, goes under
                 // RESULT_STORES, and the activity finishes with RESULT_CANCELED.
@@ -171,6 +179,52 @@
     public void onLoaderReset(Loader<List<SStoreModel>> loader) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<SStoreModel> selected = new ArrayList<>(mSeleectStores);
+        outState.putSerializable(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only multi-select needs a confirmation; single-select returns on the first tap.
+        if (mMultiSelect) {
+            MenuItem done = menu.add(Menu.NONE, MENU_ID_DONE, Menu.NONE, android.R.string.ok);
+            MenuItemCompat.setShowAsAction(done, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_DONE) {
+            submitSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the selected stores' ids joined by commas, the same form PARAM_STORES accepts, in
+     * selection order. An empty string means every store was deselected.
+     */
+    void submitSelection() {
+        List<String> ids = new ArrayList<>();
+        for (SStoreModel store : mSeleectStores) {
+            if (!TextUtils.isEmpty(store.id)) {
+                ids.add(store.id);
+            }
+        }
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_STORES, TextUtils.join(",", ids));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /**
      * Case-sensitive substring match on the name: the filter "Park" keeps "North Park" but not
      * "north park". An empty or null filter restores every loaded store.
